On the delete-account screen, a failed balance fetch passes silently. If no cached balance exists either, the user is treated as having no balance. The delete button also works before the fetch has ended, so someone can irreversibly delete an account without learning that it holds money.

A delete request should wait for a running fetch and try again if none has succeeded. If no balance is known even then, show the error and don't ask for confirmation; a cached balance is still good enough. Leaving during the wait must cancel the request, and repeated taps must not start a second one.

The confirmation question knows nothing about the balance today. deleteAccountIfConfirmed launches a coroutine and goes straight to view.confirmDeleteAccount(), whatever state the balance fetch is in. loadBalance runs separately and only updates deleteUserViewModel when it ends. A tap during a slow fetch can therefore reach the question while the view model is still in its loading state with hasBalance false.

The second gap is in how a failure is recorded. The balance field starts as givingRepository.balance ?: 0.0, so "nothing cached" and "an empty account" become the same value. The catch branch in loadBalance then computes balance > 0.0 from that value, clears isLoading and drops the exception. After that, nothing in the controller can tell that the balance was never learned.

Take a user whose repository has no cached balance, whose first fetch fails, and whose account really holds 40.0. Under the present lines balance is 0.0, hasBalance becomes false, and a tap on delete opens the question at once. Under the new lines the tap fetches again. If that succeeds, balance is 40.0, hasBalance is true, and the view is notified before the question opens.

To make this possible I keep balance as a nullable Double taken directly from the repository's cached value, where null means unknown. The view model still needs a Boolean, so hasBalance is computed as (balance ?: 0.0) > 0.0, which gives the same answer as now for every starting value. A separate isBalanceFetched flag records that a fetch has succeeded, because a cached 12.5 is a known value but not a fresh one.

The two branches of loadBalance build the same copy of the view model, so I move that work into a suspending fetchBalance. It returns the exception, or null on success, and leaves the decision to its caller. When the screen opens, loadBalance ignores the result, so a first failure stays as quiet as it is now. The delete path uses the result, because that is the moment when an unknown balance matters.

A delete request must also cope with a fetch that is still running. Starting a second one in parallel would let two results race to replace the view model. I put both callers behind a Mutex from kotlinx.coroutines, which the file already depends on. The request waits for the lock, then looks at isBalanceFetched, and fetches only if it is still false. Everything runs on Dispatchers.Main, so the lock is there to order suspended work and not to protect against threads.

Keeping the Job of the first load and joining it is the obvious alternative. It would rely on what launchWithSupervisorScope returns, which the present calls never use, and it would still need separate handling for the retry. Disabling the button while isLoading is true would be up to the view, and it would do nothing about a fetch that has already failed. The lock covers both cases inside the controller.

If the retry fails too, there are two outcomes. With a cached 12.5, balance is still 12.5, hasBalance is true, and the question opens, since the user has been told about the money. With nothing cached, balance is null, so the request ends and the exception goes to onErrorOccurred as a DonkeyError. The user can tap again, and that tap makes another attempt.

Refusing in that last case is a deliberate trade-off. Going ahead would keep deletion available while the giving service is down, but it would repeat the present mistake of presenting an unknown balance as none. Deletion probably needs the network as well, so an offline user loses little. One thing still has to be checked: getBalance should not fail permanently for a church that has no giving set up, because such a user would then be unable to delete the account.

The wait creates a new period between the tap and the question, and a single isDeleting Boolean cannot describe it. I replace it with a private DeleteStage: IDLE, CHECKING_BALANCE, CONFIRMING and DELETING. A tap is accepted only in IDLE, so repeated taps cannot queue up several questions. isDeleting() returns true only in DELETING, so the view does not take the wait for a deletion. During a retry it sees isLoading set to true instead.

Back taps need care for the same reason. They are still ignored while deleting, but during CHECKING_BALANCE they have to work, otherwise a slow fetch would trap the user on the screen. navigateBackIfPossible resets the stage to IDLE before it navigates, and the request compares the stage after its fetch and stops if it has changed. Without that comparison, the question could open after the user has left.

The question itself is wrapped in try and finally, so the stage returns to IDLE whether the user declines or confirmDeleteAccount throws. When the user confirms, nothing suspends between that reset and setDeleting(true), so no tap can slip in on the main dispatcher. setDeleting keeps its Boolean parameter and its notification, and now maps the value to DELETING or IDLE. The constructor is unchanged too, so MvcCoordinator goes on creating the controller with the same four arguments.

Tests should use a fake repository whose fetch can be held open. One case taps delete during the first fetch and expects no question until the fetch ends. Another fails the first fetch and returns 40.0 on the second, expecting hasBalance to be true before the question opens. With both fetches failing, a null cache should give an error and no question, while a cached 12.5 should still give the question. Two more cases should tap delete twice and expect one question, and go back during the wait and expect none.

@@ -2,7 +2,7 @@
  * Runs the delete-account screen. It sets itself as the view's data source and delegate, loads the
  * giving balance when the view is created, and handles back and delete taps. Balance loading and
  * deletion run as coroutines on the main dispatcher. Each one changes the shared view model or the
- * isDeleting flag and then calls notifyDataChanged, so the view pulls the new state back through
+ * deleting state and then calls notifyDataChanged, so the view pulls the new state back through
  * deleteUserViewModel() and isDeleting().
  */
 package app.quanonex.church.myaccount.deleteaccount
@@ -16,6 +16,8 @@
 import app.quanonex.church.repository.SessionRepository
 import app.quanonex.church.user.DeleteUserViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class DeleteAccountController (
     private val view: DeleteAccountView,
@@ -26,14 +28,20 @@
 
     // Data
 
-    private var isDeleting: Boolean = false
+    private enum class DeleteStage { IDLE, CHECKING_BALANCE, CONFIRMING, DELETING }
+
+    private var deleteStage: DeleteStage = DeleteStage.IDLE
     /**
-     * Starts from the repository's cached balance, or 0.0 when that is null, so hasBalance still
-     * has a value to use if the fetch in loadBalance fails.
+     * Starts from the repository's cached balance. Null means that no balance is known, which is
+     * not the same as an empty one.
      */
-    private var balance: Double = givingRepository.balance ?: 0.0
+    private var balance: Double? = givingRepository.balance
+    /** True once a fetch has succeeded, so a delete request need not fetch again. */
+    private var isBalanceFetched: Boolean = false
+    /** Makes a delete request wait for a running fetch instead of starting one beside it. */
+    private val balanceMutex = Mutex()
     /**
-     * Starts in the loading state with hasBalance false. loadBalance replaces it with a copy once
+     * Starts in the loading state with hasBalance false. fetchBalance replaces it with a copy once
      * the fetch ends, whether or not the fetch succeeds.
      */
     private var deleteUserViewModel: DeleteUserViewModel = DeleteUserViewModel(
@@ -56,9 +64,19 @@
     // Functionality
 
     private fun deleteAccountIfConfirmed() {
+        // Further taps are ignored until the current request has ended.
+        if (deleteStage != DeleteStage.IDLE) return
+        deleteStage = DeleteStage.CHECKING_BALANCE
         launchWithSupervisorScope(Dispatchers.Main) {
-            // If the user declines, the coroutine returns before any state changes.
-            if (!view.confirmDeleteAccount()) return@launchWithSupervisorScope
+            if (!checkBalance()) return@launchWithSupervisorScope
+            deleteStage = DeleteStage.CONFIRMING
+            val isConfirmed = try {
+                view.confirmDeleteAccount()
+            } finally {
+                deleteStage = DeleteStage.IDLE
+            }
+            // If the user declines, the coroutine returns before anything is deleted.
+            if (!isConfirmed) return@launchWithSupervisorScope
             // Set before the suspending delete, so back taps are ignored and the view can show its
             // busy state meanwhile.
             setDeleting(true)
@@ -74,34 +92,66 @@
         }
     }
 
+    /**
+     * Makes sure a balance is known before the user is asked to confirm. Returns false when the
+     * delete request must not go on.
+     */
+    private suspend fun checkBalance(): Boolean {
+        val error = balanceMutex.withLock {
+            if (isBalanceFetched) {
+                null
+            } else {
+                deleteUserViewModel = deleteUserViewModel.copy(isLoading = true)
+                view.notifyDataChanged()
+                fetchBalance()
+            }
+        }
+        // A back tap during the wait has already ended the request.
+        if (deleteStage != DeleteStage.CHECKING_BALANCE) return false
+        if (error != null && balance == null) {
+            deleteStage = DeleteStage.IDLE
+            onErrorOccurred(DonkeyError(error))
+            return false
+        }
+        return true
+    }
+
+    /** Returns the exception if the fetch fails, or null if it succeeds. */
+    private suspend fun fetchBalance(): Exception? {
+        val error = try {
+            balance = givingRepository.getBalance().toDouble()
+            isBalanceFetched = true
+            null
+        } catch (e: Exception) {
+            e
+        }
+        // On failure the earlier balance decides hasBalance. For example, a cached 12.5 still
+        // gives true. isLoading is cleared either way so the sheet stops loading.
+        deleteUserViewModel = deleteUserViewModel.copy(
+            hasBalance = (balance ?: 0.0) > 0.0,
+            isLoading = false,
+        )
+        view.notifyDataChanged()
+        return error
+    }
+
     private fun loadBalance() {
         launchWithSupervisorScope(Dispatchers.Main) {
-            try {
-                balance = givingRepository.getBalance().toDouble()
-                deleteUserViewModel = deleteUserViewModel.copy(
-                    hasBalance = balance > 0.0,
-                    isLoading = false,
-                )
-            } catch (_: Exception) {
-                // On failure the earlier balance decides hasBalance. For example, a cached 12.5
-                // still gives true. isLoading is cleared so the sheet stops loading.
-                deleteUserViewModel = deleteUserViewModel.copy(
-                    hasBalance = balance > 0.0,
-                    isLoading = false,
-                )
-            }
-            view.notifyDataChanged()
+            // A failure stays silent here, because a delete request fetches the balance again.
+            balanceMutex.withLock { fetchBalance() }
         }
     }
 
     private fun navigateBackIfPossible() {
         // Back taps are ignored while a delete is in progress.
-        if (isDeleting) return
+        if (deleteStage == DeleteStage.DELETING) return
+        // Leaving ends a request that still waits for the balance, so it never asks to confirm.
+        if (deleteStage == DeleteStage.CHECKING_BALANCE) deleteStage = DeleteStage.IDLE
         view.navigateBack()
     }
 
     private fun setDeleting(value: Boolean) {
-        this.isDeleting = value
+        deleteStage = if (value) DeleteStage.DELETING else DeleteStage.IDLE
         view.notifyDataChanged()
     }
 
@@ -129,7 +179,7 @@
     }
 
     override fun isDeleting(): Boolean {
-        return isDeleting
+        return deleteStage == DeleteStage.DELETING
     }
 
 }
